TabListData keeps the tab titles and the selected index separately. When a screen inserts, drops or reorders a title after setup, the index stays put and the selection silently lands on a different tab, or on none. Callers must work out the new index themselves each time. We want to change the tabs on the data object itself, one at a time or as a whole new set, with the selection following the tab the user was on, and to ask which title is selected. Lists passed in must not be altered, and existing setters must behave as they do now.

The object holds two things that only make sense together: `titles`, a list of strings, and `currentTab`, a plain position in that list. Nothing ties them to each other. The field comment says the list is kept and not copied, so a caller can change it later and have the change appear when setTabData next runs. That is the only route today for altering tabs on a live object short of calling `setTitles` with another list, and neither route touches the index.

The result is easy to show. Take titles All, Open, Done with `currentTab` 1, so Open is selected. A caller inserts Mine at the front of its list. The list becomes Mine, All, Open, Done, the index is still 1, and All is now the selected tab although the user never left Open. Removing Done while the index is 2 is worse: the index then lies outside the two remaining titles, and by the comment on `currentTab` every tab is left unselected with no indicator.

The view makes this matter more, because TabListView writes the position back through `setCurrentTab` and so treats this object as the record of where the user is. A screen also copies `getCurrentTab` straight into its tab layout. A stale index therefore probably travels further than the strip. Since this class owns both halves of the state, it is the right place to move them together.

I want a small group of operations: `addTitle` at the end or at a position, `renameTitle`, `removeTitle`, `moveTitle`, and `refreshTitles` for a whole new set. Each but `renameTitle`, which leaves the index alone, works out the new index from the old titles, and each then stores the new list. With the same example, `addTitle(0, "Mine")` sees that position 0 is not after index 1, so the index becomes 2, which is Open again.

The tempting alternative is to make `setTitles` adjust the index itself. I reject that, because a caller may well set the index first and the titles second, or set both deliberately, and a setter that rewrites another field would change what those callers get. The header promises that setters store values as given, and I keep that promise. Following the selection is something a caller asks for by using `refreshTitles` instead.

The other question is whether to alter the held list in place. `setTitles` accepts any List, and a fixed-size one such as the result of Arrays.asList throws on insertion or removal. Even a growable one belongs to the caller, who may be using it elsewhere. So each operation copies into a new ArrayList, changes the copy and stores it. The cost is a short copy per call, which is nothing for a handful of tabs.

Copying has one consequence that needs stating in the comments. Until one of these operations runs, the caller's list is still the live one, exactly as now. Afterwards the object holds its own list, and later changes to the caller's list no longer reach it. That is also why `renameTitle` belongs in the group even though it never moves the index: without it, a caller who has used `addTitle` would have to fetch the list again just to update a label.

An index that is out of range needs a deliberate rule. The class allows it, and it means that nothing is selected. I leave such an index alone in every operation. With -1, adding a title at 0 keeps -1, so no tab becomes selected by accident. With an empty list and the default 0, adding the first title also keeps 0, so that first tab is selected. A caller may even set index 2 first and append three titles, and the third ends up selected, just as it would when filling a list by hand. `hasCurrentTab` expresses the test and is useful to callers too.

Removal has three cases. A title before the selected one pulls the index down by one. A title after it changes nothing. Removing the selected title itself leaves the index where it is, so the following tab takes over, unless it was the last one, in which case the new last tab is chosen. For All, Open, Done at index 2, `removeTitle(2)` gives index 1 and Open. Taking out the only title gives 0, the same state as a fresh object, so a title added later is selected.

For `moveTitle` I define the target as the position the title has once the move is done, which matches how a drag ends. If the moved title is the selected one, the index becomes the target. Otherwise it shifts by one only when the move passes over it. With A, B, C, D and C selected at 2, moving 0 to 3 gives B, C, D, A and index 1; moving 3 to 0 gives D, A, B, C and index 3.

`refreshTitles` has only text to go by, so it matches on equal titles. Duplicates are legal, and a plain indexOf would jump from the second of two equal titles to the first. So I check the same position first, then search, then fall back to the nearest remaining position when the title is gone. Objects.equals keeps that check safe if a list contains a null element. A null argument gives an empty list, in line with `setTitles`. The new titles must come in a separate list: if the caller has already changed the held list, the old selection can no longer be read from it, and the comment has to say so.

Bad positions are a different matter from a bad `currentTab`. An insert or removal at a position that does not exist has no sensible meaning, so I let ArrayList throw its IndexOutOfBoundsException. Since the list work happens on the copy before the index or the field is assigned, a failed call leaves the object as it was. The header should mention this, because its remark about missing range checks applies to the setters only.

None of this redraws anything. The object has no link to the view, so the caller still has to run setTabData afterwards, and should do so right away: until then the strip shows the old tabs, and a tap or swipe would write back a position counted among them. Any pager behind the strip also has to receive its pages in the new order, which remains the screen's job. I put the setTabData reminder on `getTitles`, along with the warning that changes made through the returned list do not move the index.

Tests should pin the index and the title together after each operation: inserting before, at and after the selection; removing before, at and after it, including the last and the only title; moves across it in both directions and of the selected title itself. Refresh needs a reordered list, a duplicate title, a missing title and null. I would also check that -1 survives every operation, that a fixed-size source list is accepted and left untouched, that a bad position changes nothing, and that `setTitles` still leaves `currentTab` alone.

@@ -2,6 +2,8 @@
  * Holds the settings a TabListView reads when it builds its tabs, plus the selected index, which
  * TabListView writes back whenever setCurrentTab runs, so the same object keeps track of the
  * current tab. Setters store values as given, with no range checks; only setTitles replaces null.
+ * addTitle, renameTitle, removeTitle, moveTitle and refreshTitles change the tabs and let the index
+ * follow the selected one; a position outside the titles throws IndexOutOfBoundsException.
  */
 package com.quaralia.app.v820.widget.tablist;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What a {@link TabListView} shows: the titles, the selected tab and the look (sizes in dp/sp).
@@ -17,13 +20,15 @@
 public class TabListData {
     /**
      * The list is kept, not copied, so changes a caller makes to it afterwards show up the next
-     * time setTabData runs.
+     * time setTabData runs. That ends with the first addTitle, renameTitle, removeTitle, moveTitle
+     * or refreshTitles: each of them stores a new list here and leaves the caller's list alone.
      */
     private List<String> titles = new ArrayList<>();
     private TabStyle style = new TabStyle();
     /**
      * Not checked against the titles: an index outside them leaves every tab unselected, with no
-     * indicator showing.
+     * indicator showing. The methods that change single titles or refresh them all leave such an
+     * index as it is; an index inside the titles follows its tab.
      */
     private int currentTab;
     /**
@@ -62,6 +67,11 @@
     private boolean bold;
     private boolean interactive = true;
 
+    /**
+     * The list in use, not a copy. Changing it directly does not move the selected index; use
+     * addTitle, removeTitle or moveTitle for that. Either way the strip shows the change only
+     * once setTabData runs again.
+     */
     public List<String> getTitles() {
         return titles;
     }
@@ -71,6 +81,85 @@
         this.titles = titles == null ? new ArrayList<>() : titles;
     }
 
+    /**
+     * Adds a title after the last one.
+     */
+    public void addTitle(String title) {
+        addTitle(titles.size(), title);
+    }
+
+    /**
+     * Inserts a title at a position from 0 to the number of titles. A selected tab at or after
+     * that position moves one to the right and stays selected.
+     */
+    public void addTitle(int position, String title) {
+        List<String> edited = new ArrayList<>(titles);
+        edited.add(position, title);
+        if (hasCurrentTab() && position <= currentTab) {
+            currentTab++;
+        }
+        titles = edited;
+    }
+
+    /**
+     * Changes the text of one tab; the selected index stays the same.
+     */
+    public void renameTitle(int position, String title) {
+        List<String> edited = new ArrayList<>(titles);
+        edited.set(position, title);
+        titles = edited;
+    }
+
+    /**
+     * Removes a title and returns it. If its tab was selected, the tab that follows takes over, or
+     * the new last tab when there is none after it.
+     */
+    public String removeTitle(int position) {
+        List<String> edited = new ArrayList<>(titles);
+        String removed = edited.remove(position);
+        if (hasCurrentTab()) {
+            currentTab = position < currentTab
+                    ? currentTab - 1 : nearestTab(currentTab, edited.size());
+        }
+        titles = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a title so that it ends up at position {@code to}. The selected tab stays selected,
+     * whether it is the one that moves or one that is passed over.
+     */
+    public void moveTitle(int from, int to) {
+        List<String> edited = new ArrayList<>(titles);
+        edited.add(to, edited.remove(from));
+        if (hasCurrentTab()) {
+            if (from == currentTab) {
+                currentTab = to;
+            } else if (from < currentTab && to >= currentTab) {
+                currentTab--;
+            } else if (from > currentTab && to <= currentTab) {
+                currentTab++;
+            }
+        }
+        titles = edited;
+    }
+
+    /**
+     * Replaces all titles with a copy of the given ones, null meaning none. Unlike setTitles, this
+     * looks up the selected title among the new ones and selects it there; if it is gone, the
+     * nearest position is selected. Pass a separate list, not the one in use after changing it.
+     */
+    public void refreshTitles(List<String> newTitles) {
+        List<String> edited = new ArrayList<>();
+        if (newTitles != null) {
+            edited.addAll(newTitles);
+        }
+        if (hasCurrentTab()) {
+            currentTab = findCurrentTitle(edited);
+        }
+        titles = edited;
+    }
+
     public TabStyle getStyle() {
         return style;
     }
@@ -87,6 +176,40 @@
         this.currentTab = currentTab;
     }
 
+    /**
+     * Whether the selected index belongs to one of the titles.
+     */
+    public boolean hasCurrentTab() {
+        return currentTab >= 0 && currentTab < titles.size();
+    }
+
+    /**
+     * The title of the selected tab, or null when no tab is selected.
+     */
+    public String getCurrentTitle() {
+        return hasCurrentTab() ? titles.get(currentTab) : null;
+    }
+
+    /**
+     * Where the selected title sits in another list. The same position is tried first, so that
+     * with equal titles the selection does not jump to the first of them.
+     */
+    private int findCurrentTitle(List<String> others) {
+        String current = titles.get(currentTab);
+        if (currentTab < others.size() && Objects.equals(current, others.get(currentTab))) {
+            return currentTab;
+        }
+        int found = others.indexOf(current);
+        return found >= 0 ? found : nearestTab(currentTab, others.size());
+    }
+
+    /**
+     * The position itself, or the last one if it lies past the end; 0 when there are no tabs.
+     */
+    private static int nearestTab(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     public int getTabSpacing() {
         return tabSpacing;
     }
